With the adapter type 1, every bind of a friend row allocates a fresh anonymous click listener. On a long contact list, fast scrolling rebinds rows constantly and leaves a stream of short-lived objects behind. Rows should keep opening the profile of the friend they currently show, without producing new garbage each time a row is bound.

convert runs every time the RecyclerView binds a row, which happens continuously while the user scrolls. Most of its work is unavoidable: loading the head image, setting the name and alias text, and toggling the real-name badge. The click handling is different. When mType is 1, it builds a new View.OnClickListener on each bind so the listener can capture the final item parameter, and then hands it to helper.itemView. Each rebind throws away the previous listener. That allocation exists only to carry one reference, the item, from bind time to click time.

I want one listener for the whole adapter, created once as a field, that finds the item on the clicked view itself. convert stores the bound item on the row with helper.itemView.setTag(R.id.txName, item) and attaches the shared listener. The keyed setTag form needs a resource id as its key. Reusing an id the layout already declares avoids adding a new id resource, and it leaves the plain, unkeyed tag free in case BaseQuickAdapter or the holder uses it. At click time, the listener reads the tag back and calls PersonalActivity.startPersonalActivity with the same uid, nickName and headUrl as before. mContext is read at click time, just as the anonymous listener read it, so its timing does not change. I considered the adapter's own item-click hook, resolving the item from its position, but that is a public setter that a caller could overwrite. It would also move the type check out of convert. The tag keeps the behaviour local and unchanged.

Recycling is the edge case that matters. The tag is overwritten on every bind, before the listener is attached, so a recycled row always refers to the item it shows now. That is the same guarantee the per-bind listener gave, and I rewrite the comment that described it. The listener checks instanceof FriendItem before casting. A view that somehow carries the listener but no tag therefore does nothing, where a bare cast would let the null through and the field access would throw a NullPointerException. Setting the same listener instance again on each bind costs only a field write. Rows with any other type still get neither a tag nor a listener. RecentSessionActivity constructs the adapter with type 2, so it sees no difference.

For example, with type 1 and a row first bound to a friend with uid 10 and then rebound to one with uid 20, the present code allocates two listeners and a tap opens uid 20. The new code allocates none during binding, reuses the one created with the adapter, and a tap still opens uid 20, because the tag now holds the second item. Binding a hundred rows while scrolling goes from a hundred listener objects to zero.

A test should bind two different items to the same holder, perform a click, and check that the profile opens with the second item's uid, nickName and headUrl. It should also check that the listener object on itemView is the same instance after both binds. A second case should bind with type 2 and confirm that itemView has no click listener.

@@ -28,6 +28,22 @@
      * one.
      */
     private int mType;
+    /**
+     * One listener shared by every row when mType is 1. convert stores the bound item on the row
+     * under the R.id.txName tag key, and the click reads it back from there.
+     */
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.txName);
+            if (tag instanceof FriendItem) {
+                FriendItem item = (FriendItem) tag;
+                // mContext comes from BaseQuickAdapter. The profile opens with this item's
+                // uid, nickname and head URL.
+                PersonalActivity.startPersonalActivity(mContext, item.uid, item.nickName, item.headUrl);
+            }
+        }
+    };
 
     public FriendItemAdapter(List<FriendItem> data, int type) {
         // The layout id and the caller's list go to BaseQuickAdapter, which inflates the rows and
@@ -77,16 +93,10 @@
         helper.setGone(R.id.imgAuthStatus, item.realnameAuthStatus == 1);
         //跳转到个人页
         if (mType == 1) {
-            // The listener is created on every bind, so it always captures the item now bound to
-            // this row.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mContext comes from BaseQuickAdapter. The profile opens with this item's
-                    // uid, nickname and head URL.
-                    PersonalActivity.startPersonalActivity(mContext, item.uid, item.nickName, item.headUrl);
-                }
-            });
+            // The tag is rewritten on every bind, so the shared listener always opens the item now
+            // bound to this row without a new listener being allocated per bind.
+            helper.itemView.setTag(R.id.txName, item);
+            helper.itemView.setOnClickListener(mProfileClickListener);
         }
     }
 }
